When the main screen is already running and a new intent asks for a particular first destination, the user may not end up there. Updating the bottom bar counts as a tap on the highlighted item, so a request for the credits screen is followed by a request for chat. The requested destination can also be forgotten when the system recreates the activity later. A new intent should leave the user on the destination it names, with the bar only reflecting that, and recreation should honour the latest request. Cold starts and ordinary bar taps must behave as they do now.

The activity accepts a first-destination extra in two situations: when it is created, and when a new intent reaches the running instance. Both go through setupNavigation, which inflates a graph, gives it a start destination, sets it on the controller and then selects an item in the bottom bar. That sequence is right for creation. For the second situation it rests on assumptions that no longer hold, and I find three separate ways in which the requested destination gets lost.

The first is the order of the last two steps. setupNavigation sets selectedItemId and only afterwards attaches a NavItemSelectedListener. The comment there says, correctly, that on the first call the selection does not reach the listener. On the second call the listener from the first is still attached, and assigning selectedItemId on a Material navigation bar notifies whatever listener is present, even if the item is already selected. So what is meant as a highlight acts as a tap.

This hurts most when the destination is not one of the four bar items. Take an activity that is running normally and a new intent whose extra resolves to credits_destination. Under the present code the graph gets credits_destination as its start, navItemId becomes chat_destination because credits is not top level, and assigning it calls the old listener with the chat item. That listener probably navigates to the item it is given, so the user is taken to chat right after credits has been set up.

The direct cure is to detach the listener before the selection and attach a new one afterwards. For the same intent, the bar then highlights chat, nobody is told about it, and credits stays on screen. Ordinary taps still reach a listener, because one is attached before setupNavigation returns. The helper code also assigns selectedItemId to open a destination and depends on the listener hearing it, so I must not leave the bar without one.

I consider skipping the assignment when the bar already shows the right item, and reject it. If the user is on history and the intent asks for credits, the bar does have to move to chat, and that assignment would still fire the listener. Teaching the listener to ignore certain calls would need a flag shared between two classes for something that is local to these few statements.

Silencing the listener uncovers the second problem. In current navigation releases, setGraph compares the new graph with the one it holds, and when they are equal it keeps the back stack rather than starting over. A freshly inflated graph with the same start destination can well be equal. The comment claiming that nothing from a previous setGraph is reused is therefore too strong, and I need to correct it along with the behaviour.

Suppose the start destination is chat, the user has moved to history, and a new intent again resolves to chat. Today the graph may stay as it is, and it is the accidental listener call that probably brings the user to chat. If I only detach the listener, the bar would say chat while history stays visible. So on a new intent I have to check, after setGraph, that the start destination really is the current one, and bring it forward if it is not.

For bringing it forward I prefer popping to the start entry over navigating to it afresh. If chat sits at the bottom of the back stack, popBackStack with inclusive set to false uncovers that same entry along with the state it holds, whereas a rebuild would throw that state away. Only when the start entry is no longer on the stack do I navigate, with a pop up to the graph's own id, inclusive, so that nothing is left underneath. When setGraph has already rebuilt the stack, the current destination matches and the step does nothing.

One detail needs care here. A start destination may itself be a nested graph, in which case the controller's current destination is a leaf inside it and never the graph. Comparing against the configured id would then always fail, and popping to a bare graph entry would leave no screen on top of it. I therefore resolve the leaf with findStartDestination for both the comparison and the pop, and use the configured start id only for the fallback navigation, where a graph id is acceptable.

This check must not run on creation. When the activity is recreated, the controller may be restoring a back stack in which the user is several screens deep, and popping to the start would discard their place. So setupNavigation has to know which of its two callers it is serving. A boolean argument, named at both call sites, says that plainly, and the creation path keeps its present sequence of graph, start destination and bar.

The third loss is about recreation itself. onNewIntent calls setIntent, so the activity's intent is current while the process lives. If the system kills the process and later rebuilds the activity, it hands over the intent the activity was first started with. Say it starts without the extra and later receives one for credits: today the rebuilt graph reads the first intent, finds null and starts at chat, although the latest request, and probably the restored back stack, begin at credits.

I keep the extra's value in a property and write it in onSaveInstanceState. I store the string rather than the resolved id, because resource ids can change between builds, and because the existing fallback to chat for unknown values then still applies. On creation I look for the key and not for a non-null value: a latest intent without the extra is a valid answer, and must not be overridden by an older intent that has one. A fresh launch has no saved state and reads the intent exactly as before, and saved state without the key does the same.

There are cases I leave alone on purpose. A new intent with no extra still resolves to chat, since that is the documented meaning of a missing value, and changing it would alter how the app responds to being reopened. The set of four top-level destinations stays, so credits continues to highlight chat. The extra's name is unchanged too, because whatever builds these intents probably puts it in by that exact text. It only moves to a constant, now that two methods read it.

A test should deliver an intent for credits to a running activity and assert that credits is the current destination while the bar shows chat. It should repeat that with the user elsewhere and credits already the start destination, which covers the equal-graph path, and do the same for chat from history. A further case should send an intent, recreate the activity from saved state with the older intent, and check the graph's start destination. Finally, a bar tap after a new intent should still navigate, to prove that the listener is attached again.

@@ -3,7 +3,9 @@
  * keeps the bottom navigation in step with it. It routes the navigation state, the WriteViewModel
  * state and a UI event flow to their handlers. It also starts a remote-config fetch, a version
  * check and, for installs older than two days, an in-app review request. onNewIntent runs
- * setupNavigation again, so a new intent replaces the graph and its start destination.
+ * setupNavigation again: the destination of the new intent becomes the graph's start destination
+ * and is the one shown. The latest requested destination is kept in the saved state, because a
+ * recreated activity can be handed the intent it was first started with.
  */
 package ai.content.generator.writer.assistant.global
 
@@ -15,7 +17,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.button.MaterialButton
 import com.google.android.play.core.review.ReviewInfo
@@ -49,6 +54,17 @@
  */
 private val uiEventFlow by lazy { createUiEventFlow(this, stateFlow) }
 
+/**
+ * The first-destination extra of the latest intent, or null when that intent had none. It is saved
+ * with the instance state and decides the start destination of the graph.
+ */
+private var firstDestination: String? = null
+
+private companion object {
+const val EXTRA_FIRST_DESTINATION = "INTENT_KEY_NAV_FIRST_DESTINATION"
+const val STATE_FIRST_DESTINATION = "STATE_NAV_FIRST_DESTINATION"
+}
+
 fun getBinding() = binding
 fun isWriteBusy() = viewModel.isBusy
 fun getNavController() = navController
@@ -75,7 +91,15 @@
 super.onCreate(savedInstanceState)
 setContentView(getBinding().root)
 
-    setupNavigation(getNavController(), intent)
+    // The saved value wins over the intent, which may be older than the last one delivered to
+    // onNewIntent. The key is checked rather than the value, since a saved null means that the
+    // latest intent named no destination.
+    firstDestination = if (savedInstanceState?.containsKey(STATE_FIRST_DESTINATION) == true) {
+        savedInstanceState.getString(STATE_FIRST_DESTINATION)
+    } else {
+        intent?.getStringExtra(EXTRA_FIRST_DESTINATION)
+    }
+    setupNavigation(getNavController(), isNewIntent = false)
 
     // For example, three install days triggers the review request, but two does not. The check
     // runs on every creation of this activity.
@@ -121,14 +145,38 @@
     super.onNewIntent(intent)
     setIntent(intent)
 
-    val navController = getNavController()
-    setupNavigation(navController, intent)
-}
-
-private fun setupNavigation(navController: NavHostController, intent: Intent?) {
-    // The graph is inflated fresh on each call, so state from a previous setGraph is not reused.
+    firstDestination = intent.getStringExtra(EXTRA_FIRST_DESTINATION)
+    setupNavigation(getNavController(), isNewIntent = true)
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null, see onCreate.
+    outState.putString(STATE_FIRST_DESTINATION, firstDestination)
+}
+
+/**
+ * Brings the start destination of the graph to the screen when setGraph has left another one there.
+ */
+private fun showStartDestination(navController: NavHostController, graph: NavGraph) {
+    // The start destination may be a nested graph, while the current destination is always a leaf.
+    val startId = graph.findStartDestination().id
+    if (navController.currentDestination?.id == startId) return
+
+    // Popping keeps the existing start entry together with its state.
+    if (navController.popBackStack(startId, false)) return
+
+    // The start entry is no longer on the back stack, so it is built again on an empty one.
+    val options = NavOptions.Builder()
+        .setPopUpTo(graph.id, true)
+        .build()
+    navController.navigate(graph.startDestinationId, null, options)
+}
+
+private fun setupNavigation(navController: NavHostController, isNewIntent: Boolean) {
+    // The graph is inflated fresh on each call, but setGraph can keep the current back stack when
+    // the new graph equals the one already set.
     val graph = navController.navInflater.inflate(R.navigation.navigation)
-    val firstDestination = intent?.getStringExtra("INTENT_KEY_NAV_FIRST_DESTINATION")
     // A missing or unknown extra maps to chat. takeIf also falls back to chat when the chosen id
     // is not a node at the graph's top level.
     val destinationId = when (firstDestination) {
@@ -145,6 +193,8 @@
     graph.setStartDestination(destinationId)
 
     navController.setGraph(graph, null)
+    // Not done on creation, where it would throw away a restored back stack.
+    if (isNewIntent) showStartDestination(navController, graph)
 
     val topLevelDestinations = setOf(
         R.id.chat_destination,
@@ -156,9 +206,10 @@
     // credits_destination, for example, highlights the chat item.
     val navItemId = if (topLevelDestinations.contains(destinationId)) destinationId else R.id.chat_destination
     with(getBinding().bottomNavigation) {
+        // On a new intent the listener of the previous call is still attached. It is taken off
+        // first, so setting selectedItemId only highlights the item and does not count as a tap.
+        setOnItemSelectedListener(null)
         selectedItemId = navItemId
-        // The listener is attached after the initial selection, so on the first call setting
-        // selectedItemId does not reach NavItemSelectedListener.
         setOnItemSelectedListener(NavItemSelectedListener(this@NavigationActivity))
     }
 }
